The size reported after a template ad renders is worked out as if every device had a 1080 by 1920 screen. A slot without an expected width is told its row is 1080 wide even on a 720 or 1440 pixel screen, and rows taller than 1920 are cut off. If measuring fails, the slot's own expected size is ignored, and a view that measures to nothing is reported with zero height. Rows should be sized for the screen they are shown on, and fall back to what the slot asked for when no usable measurement exists. Slots with both dimensions set should keep their current sizing.

The size a row reports on render success comes from measureAdSize, and that method has two paths. When expectWidth and expectHeight are both positive, it measures the view at exactly that size. In every other case it measures at an exact width of 1080 with the height capped at 1920, then scales the measured ratio to expectWidth, or keeps the measured width when none is given. The second path is where the trouble lies, because those two numbers describe one particular phone.

For a full-width slot the consequence is direct. With an exact spec of 1080 the measured width normally comes back as 1080, and with no expectWidth that number is reported unchanged. On a 720 pixel screen the row claims to be wider than the display, and on a 1440 pixel screen it claims to be narrower. Whoever lays the row out from the callback is working from a wrong number.

The ratio suffers too, so slots that do give a width are not safe. Template content rarely scales perfectly with width, since text wraps and some parts have a fixed height. Take a row whose content is 480 pixels tall at any width, on a 720 by 1280 screen. Today it measures 1080 by 480, so a slot with no expected width gets 1080 by 480, and a slot with expectWidth 360 gets 360 * 480 / 1080, which is 160. Measured at the real width it is 720 by 480: the first slot gets exactly that, and the second gets 360 * 480 / 720, which is 240.

The cap is the second half of the same assumption. On a 1080 by 2400 screen, a row that wants 2100 pixels is held to 1920 by the AT_MOST spec and reported as 1080 by 1920, although the screen has room for it. With a cap that follows the screen it comes out as 1080 by 2100.

So the measuring box has to come from the device. The load call already receives a Context, and it is final, so the listener can hand it to measureAdSize. I read the display metrics at render time rather than at load time, because the size is computed when rendering succeeds and the screen may have rotated in between. Whether a particular Context reports the window or the whole display is probably up to the caller and the platform version, and either is closer than a constant.

Using the screen height alone as the cap is tempting but wrong in landscape. On a 2400 by 1080 screen the row is measured 2400 wide, and a cap of 1080 would cut an ordinary 16:9 template, which needs 1350. Today's box allows a height of 1920 for a width of 1080, so I take the larger of the screen height and that same proportion of the row width. In landscape this gives 2400 * 1920 / 1080, or 4266, and on a 1080 by 1920 screen it gives 1920 again. The cap is therefore never relatively tighter than the present one.

I also consider dropping the cap and measuring with an unspecified height. That changes the kind of spec the SDK view receives, and a child that fills its parent may answer quite differently to it. Keeping AT_MOST with a better number changes only what is wrong.

Measuring at expectWidth when only that is given would be another route. I leave it alone because the present code treats expectWidth on this path purely as a target to scale to, and nothing here settles which unit callers supply. Measuring in screen pixels and scaling the ratio afterwards works with either.

The fallback needs the same care. If measuring throws, the catch keeps the initial value, which is FULL_WIDTH by AUTO_HEIGHT whatever the slot says. A slot configured as 640 by 320 then hears sentinel values although its real size is known. buildAdSize already turns a positive width, or a width and a height, into the right ADSize, so I reuse it for the fallback. The one case I keep apart is a slot with no width: buildAdSize uses -1 for the height there, while the present fallback uses AUTO_HEIGHT, and I want that result to stay as it is without touching the size requested from the SDK.

An empty measurement deserves the same fallback. If the view comes back with height 0 and expectWidth is 540, today's arithmetic reports 540 by 0, a row nobody can see. If the width were 0 with a positive height, the double division would give infinity and the cast would turn it into Integer.MAX_VALUE. Neither is a size, so the ratio is applied only when both measured values are positive. Otherwise the 540 slot is told 540 by AUTO_HEIGHT, a sentinel the present failure path can already deliver.

The two paths now differ only in their measure specs, so I let them share the reading, scaling and logging that follow. In the first path the target width is expectWidth, and the shared expression picks expectWidth whenever it is positive, so a slot with both dimensions and a normal measurement gets the same numbers as before. The log wording for each path stays, including the different names for the height. Unless measuring throws, the final log line prints whatever is actually returned, so a fallback for an empty measurement shows up there as well.

Some things I deliberately leave. A slot with only a height still goes down the full-width path and its height still plays no part, because giving it meaning would also change what is requested. The truncation of the scaled height to an int stays. If the metrics report no width, 1080 remains the width to measure at, which keeps that odd case where it is today.

Outside this class little should move. YLHAdNetwork creates the object with the no-argument constructor, which is unaffected, and loadNativeAd keeps its signature. What callers will notice is different render sizes on screens that are not 1080 by 1920, and slot-based sizes where they used to get the generic pair or a zero height. Any consumer that compensates for the constant 1080 itself would need checking, though that is probably rare.

Tests should pin the numbers with a view that answers measure in a controlled way and a Context with chosen metrics. The useful cases are the 720 wide screen with and without expectWidth 360, the 2100 pixel row on a 2400 pixel screen, and the landscape cap of 4266. Beside them I want a 1080 by 1920 screen that shows no change, a 640 by 320 slot both when measuring succeeds and when it throws, and a zero measured height that yields AUTO_HEIGHT.

@@ -5,11 +5,13 @@
  * non-null one is wrapped and recorded in a listener-local map from SDK view to wrapper, and the
  * whole list is reported through notifyLoaded. Later per-view callbacks (render, exposure, click,
  * close) look the wrapper up in that map and forward to it. On render success, the size reported
- * comes from measureAdSize.
+ * comes from measureAdSize, which measures rows without a fixed size against the current screen
+ * and falls back to the slot's own expected size when no usable measurement is available.
  */
 package ad.ylh;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,18 @@
  * 广点通的信息流广告
  */
 public class YlhNativeExpressAd extends NativeExpressAd {
+
+    /**
+     * Width a row is measured at when the display metrics report none. Together with
+     * DEFAULT_ROW_MAX_HEIGHT it also gives the smallest height-to-width proportion that a row is
+     * allowed to grow to.
+     */
+    private static final int DEFAULT_ROW_WIDTH = 1080;
+
+    /**
+     * Height limit that belongs to DEFAULT_ROW_WIDTH.
+     */
+    private static final int DEFAULT_ROW_MAX_HEIGHT = 1920;
 
     /**
      * Taken from the slot config at each load; it appears in logs and is the prefix of each
@@ -107,8 +121,9 @@
                 NativeAdBase sdkAdView = viewToAdInfo.get(adView);
                 if (sdkAdView != null) {
                     // The size is computed after rendering, so it comes from the view's measured
-                    // content rather than from the size requested at load.
-                    ADSize size = measureAdSize(info, adView);
+                    // content on the current screen; the slot's expected size is only used when
+                    // the view cannot be measured.
+                    ADSize size = measureAdSize(context, info, adView);
                     sdkAdView.notifyRenderSuccess(size.getWidth(), size.getHeight());
                 }
             }
@@ -154,45 +169,55 @@
         nativeExpressAD.loadAD(info.adCount);
     }
 
-    private ADSize measureAdSize(AdSlotConfig info, NativeExpressADView adView) {
-        // This FULL_WIDTH by AUTO_HEIGHT value is what the method returns if measuring throws,
-        // since the catch keeps it.
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    private ADSize measureAdSize(Context context, AdSlotConfig info, NativeExpressADView adView) {
+        // The slot's own size is what the method returns if measuring throws, since the catch
+        // keeps it, and also if the view measures to an empty box.
+        ADSize adSize = buildFallbackSize(info);
         try {
-            // With both dimensions set, the view is measured at exactly that size, but the
-            // reported height is rescaled from the measured aspect ratio to expectWidth rather
-            // than taken from expectHeight.
-            if (info.expectWidth > 0 && info.expectHeight > 0) {
+            boolean fixedSize = info.expectWidth > 0 && info.expectHeight > 0;
+            if (fixedSize) {
+                // With both dimensions set, the view is measured at exactly that size.
                 adView.measure(View.MeasureSpec.makeMeasureSpec(info.expectWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(info.expectHeight, View.MeasureSpec.EXACTLY));
-                int measureWidth = adView.getMeasuredWidth();
-                int measureHeight = adView.getMeasuredHeight();
-                int exactlyWidth = info.expectWidth;
-                int exactlyHeight = (int) (exactlyWidth * 1.0 * measureHeight / measureWidth);
-                adSize = new ADSize(exactlyWidth, exactlyHeight);
-                log("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                log("measureAd 1 ExactlyWidth = " + exactlyWidth + " ExactlyHeight = " + exactlyHeight);
             } else {
-                // Without both dimensions, the view is measured at an exact width of 1080 with
-                // height capped at 1920, and the ratio is then scaled to expectWidth if one was
-                // given; for example, expectWidth 540 and a measured 1080 by 720 give 540 by
-                // 540*720/1080 = 360.
-                adView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                int measureWidth = adView.getMeasuredWidth();
-                int measureHeight = adView.getMeasuredHeight();
+                // Without both dimensions, the view is measured at the full width of the screen.
+                // The metrics are read here, not at load, so a rotation in between is respected.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int rowWidth = resolveRowWidth(metrics);
+                int rowMaxHeight = resolveRowMaxHeight(metrics, rowWidth);
+                adView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(rowMaxHeight, View.MeasureSpec.AT_MOST));
+            }
+            String step = fixedSize ? "measureAd 1" : "measureAd 2";
+            int measureWidth = adView.getMeasuredWidth();
+            int measureHeight = adView.getMeasuredHeight();
+            log(step + " measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+            if (measureWidth > 0 && measureHeight > 0) {
+                // The measured ratio is scaled to expectWidth if one was given; for example,
+                // expectWidth 540 and a measured 1080 by 720 give 540 by 540*720/1080 = 360.
                 int exactlyWidth = info.expectWidth > 0 ? info.expectWidth : measureWidth;
                 // The division happens in double, and the cast then truncates, so 360.9 would
                 // become 360.
                 int exactlyHeight = (int) (exactlyWidth * 1.0 * measureHeight / measureWidth);
                 adSize = new ADSize(exactlyWidth, exactlyHeight);
-                log("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                log("measureAd 2 ExactlyWidth = " + exactlyWidth + " AutoHeight = " + exactlyHeight);
-            }
+            }
+            log(step + " ExactlyWidth = " + adSize.getWidth()
+                    + (fixedSize ? " ExactlyHeight = " : " AutoHeight = ") + adSize.getHeight());
         } catch (Throwable e) {
             log("measureAd fail \n" + Log.getStackTraceString(e));
         }
         return adSize;
+    }
+
+    private int resolveRowWidth(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_ROW_WIDTH;
+    }
+
+    private int resolveRowMaxHeight(DisplayMetrics metrics, int rowWidth) {
+        // The screen height alone would be too low in landscape: a 2400 by 1080 screen would cut
+        // a 16:9 row, which needs 1350. The default proportion gives 2400*1920/1080 = 4266 there.
+        int proportionalHeight = rowWidth * DEFAULT_ROW_MAX_HEIGHT / DEFAULT_ROW_WIDTH;
+        return Math.max(metrics.heightPixels, proportionalHeight);
     }
 
     private ADSize buildAdSize(AdSlotConfig info) {
@@ -206,4 +231,15 @@
         }
         return adSize;
     }
+
+    /**
+     * Size reported for a rendered view that could not be measured: the slot's expected size as
+     * far as it is known, otherwise FULL_WIDTH by AUTO_HEIGHT.
+     */
+    private ADSize buildFallbackSize(AdSlotConfig info) {
+        if (info.expectWidth <= 0) {
+            return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        }
+        return buildAdSize(info);
+    }
 }
